On the postage step, repeating an action sends overlapping requests. Moving the map quickly starts several nearby-place lookups, and every response is handed to the view in whatever order it arrives, so an older list can overwrite a newer one. Reloading the mailing address has the same problem. Tapping save twice on the mailing address or on the delivery details sends the save twice. Only the newest lookup or address load should reach the view. A save repeated while the same save is still running should be ignored, not sent again.

Today every presenter method builds an Observable from RetrofitUtil.getHttpApi(), composes it with applyNetSchedulers, subscribes an anonymous Observer and passes the result straight to addSubscription. None of the methods keeps its own reference to what it started. getPlaceNearby therefore cannot tell whether an earlier lookup is still outstanding, and neither can the other three. Each call is independent, and every onNext reaches the view.

For getPlaceNearby this is a real ordering problem. The view probably calls it whenever the selected coordinate changes. Suppose it calls with (39.9, 116.4) and then with (39.91, 116.41), and the first response is slower. Today getPlaceNearbyResponse runs twice and the second call carries the list for the older coordinate, so the screen ends up on stale places. getMallAddress has the same shape. If the address is reloaded after a save while an earlier load is still pending, the older BaseBean<GetMallAddressResp> can arrive last.

The two save methods have a different problem. If saveMallAddress or saveDeliveryInfo is triggered twice before the first response comes back, two POSTs go out with the same strings, and the token goes out twice in the delivery case. The view then gets two success callbacks or two processHttpError reports. The second request cannot be of use, because its arguments are what the user already submitted.

The fix is to treat lookups and saves differently. They differ in which request carries the useful answer. For a lookup the newest request is the one that matters, so an earlier one that is still running should be cancelled. For a save the first request is the useful one and a repeat adds nothing, so the repeat should be dropped. I keep one Subscription field per request kind: placeNearbySubscription, mallAddressSubscription, saveMallAddressSubscription and saveDeliveryInfoSubscription. Each method assigns its field from subscribe(...) and then passes the same object to addSubscription. That works because addSubscription already accepts the value subscribe returns.

To decide whether a request is still running I check isUnsubscribed on the stored subscription and use no separate boolean flags. subscribe(Observer) wraps the observer in a SafeSubscriber, and that subscriber unsubscribes itself right after onCompleted or onError is delivered. So a non-null subscription that is not yet unsubscribed means the request has not finished. applyNetSchedulers probably moves delivery to the main thread, so the state flips exactly when the view callback has run.

A boolean flag would need resetting in onError and onCompleted in four observers. It would also get stuck at true if the base presenter unsubscribes everything on detach before a terminal event arrives. The subscription state has neither problem: an externally unsubscribed request reads as finished, so a reattached view can save again. Two small static helpers carry this logic: isRunning, and cancelIfRunning, which unsubscribes only when the request is running. Every method then reads the same way.

I also considered debouncing the coordinates with an Rx operator. That would mean moving getPlaceNearby from one-shot calls to a stream fed by the view. It would also change timing for callers that expect the request to leave immediately. Cancelling the previous subscription keeps each call immediate and only suppresses the stale delivery, which is the actual defect.

After the change, the two-coordinate example sends both requests as before, since cancelling does not stop the first one from being issued. The first subscription is unsubscribed as soon as the second call starts, so its onNext is never delivered. getPlaceNearbyResponse runs once, with the list for (39.91, 116.41). For a double tap on save delivery details, the first call stores a running subscription. The second call sees isRunning true and returns without touching the API, so exactly one saveDeliveryInfo request goes out. The view gets one saveDeliveryInfoResponse or one processHttpError. After that response is delivered the subscription is unsubscribed, and a later tap sends normally.

A dropped save produces no callback of its own. The view still receives the result of the first save, which carries the same data, so nothing is lost. A cancelled lookup prints no stack trace, because unsubscribing stops the Observer before onError as well as before onNext. That is right, since the lookup was abandoned rather than failed. The first call of each kind sees a null field, and isRunning treats null as not running.

One side effect is that cancelled subscriptions stay in whatever container addSubscription uses, probably a CompositeSubscription, until the presenter is torn down. Unsubscribing them again at that point is a no-op, and only a handful of small objects are held, so I leave that container alone. Nothing in the public surface changes. The four method signatures, the view callbacks they call and the error handling in each onError stay the same.

Several comments become untrue and must be corrected. The file header says each method registers one request and does not mention overlap, so it now has to describe cancelling and ignoring. The inline comments in getPlaceNearby, getMallAddress and saveDeliveryInfo each gain a sentence on how a repeated call behaves. I reuse the existing comment on saveDeliveryInfo rather than adding a new block. saveMallAddress gets a short comment because it had none at the start of its body. The new import is rx.Subscription, from the same RxJava library that already supplies rx.Observer.

A test should drive the presenter with an API stub backed by PublishSubjects. For lookups, start two lookups, emit on the first subject after the second has started, and assert the view saw nothing. Then emit on the second and assert exactly one getPlaceNearbyResponse. For saves, call saveDeliveryInfo twice and assert the stub was invoked once. Then complete the subject, call again and assert a second invocation. The same pair of checks applies to getMallAddress and saveMallAddress, plus one case where an external unsubscribe lets the next save through.

@@ -1,9 +1,12 @@
 /*
  * Handles the postage step of a gift order for a GiftPostagePayContract view: it looks up nearby
  * places for a coordinate, saves and loads the mailing address, and saves delivery details with a
- * token. Each method registers one RetrofitUtil request, composed with applyNetSchedulers, through
- * BaseOldPresenter's addSubscription and passes the whole BaseBean to a view callback. The two
- * save requests hand failures to CommonUtilsKt.processHttpError with the inherited context. The
+ * token. Each method starts one RetrofitUtil request, composed with applyNetSchedulers, registers
+ * it through BaseOldPresenter's addSubscription and passes the whole BaseBean to a view callback.
+ * Requests of the same kind do not overlap: a new place lookup or address load cancels one that is
+ * still running, so the view only sees the newest result, and a save call made while the same save
+ * is still running is ignored instead of being sent twice. The
+ * two save requests hand failures to CommonUtilsKt.processHttpError with the inherited context. The
  * place lookup only prints its error, and the address load ignores its error.
  */
 package com.ixronix.prophecy.ui.presenter;
@@ -22,16 +25,26 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class GiftPostagePayPresenter extends BaseOldPresenter<GiftPostagePayContract.View> {
 
     private static final String TAG = "TaskPresenter";
+
+    // Latest request of each kind; while one is unfinished it is either superseded (lookups) or
+    // makes a repeated call be ignored (saves).
+    private Subscription placeNearbySubscription;
+    private Subscription mallAddressSubscription;
+    private Subscription saveMallAddressSubscription;
+    private Subscription saveDeliveryInfoSubscription;
 //    附近地点
 public void getPlaceNearby(double latitude,double longitude) {
 
-    // Latitude and longitude are passed in that order. The response is logged at debug level
-    // before the view receives it.
-    addSubscription(RetrofitUtil.getHttpApi().getPlaceNearby(latitude, longitude)
+    // Latitude and longitude are passed in that order. A lookup that is still running is
+    // cancelled first, so only the newest coordinate reaches the view. The response is logged at
+    // debug level before the view receives it.
+    cancelIfRunning(placeNearbySubscription);
+    placeNearbySubscription = RetrofitUtil.getHttpApi().getPlaceNearby(latitude, longitude)
             .compose(applyNetSchedulers())
             .subscribe(new Observer<BaseBean<PlaceNearbyResp>>() {
                 @Override
@@ -50,13 +63,19 @@
                     Log.d(TAG, "onNext: " + nearbyRespBaseBean);
                     mView.getPlaceNearbyResponse(nearbyRespBaseBean);
                 }
-            }));
+            });
+    addSubscription(placeNearbySubscription);
 }
 
 //保存邮寄地址
     public void saveMallAddress(String location, String name, String phone, String placeName) {
 
-        addSubscription(RetrofitUtil.getHttpApi().saveMallAddress(location, name, phone, placeName)
+        // A second save while the first is still running is ignored; the first one's response
+        // still reaches the view.
+        if (isRunning(saveMallAddressSubscription)) {
+            return;
+        }
+        saveMallAddressSubscription = RetrofitUtil.getHttpApi().saveMallAddress(location, name, phone, placeName)
                 .compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<List>>() {
                     @Override
@@ -76,14 +95,17 @@
                     public void onNext(BaseBean<List> listBaseBean) {
                         mView.saveMallAddressResponse(listBaseBean);
                     }
-                }));
+                });
+        addSubscription(saveMallAddressSubscription);
     }
 
     public void getMallAddress() {
 
         // A failed address load is dropped with no log and no view callback, so the view only
-        // hears about success.
-        addSubscription(RetrofitUtil.getHttpApi().getMallAddress()
+        // hears about success. A load that is still running is cancelled first, so an older
+        // address never overwrites a newer one.
+        cancelIfRunning(mallAddressSubscription);
+        mallAddressSubscription = RetrofitUtil.getHttpApi().getMallAddress()
                 .compose(applyNetSchedulers())
                 .subscribe(new Observer<BaseBean<GetMallAddressResp>>() {
                     @Override
@@ -101,7 +123,8 @@
 
                         mView.getMallAddressResponse(getMallAddressRespBaseBean);
                     }
-                }));
+                });
+        addSubscription(mallAddressSubscription);
     }
 
 //    保存准备邮寄信息
@@ -109,8 +132,12 @@
 
     // All five strings, the token included, go to saveDeliveryInfo unchanged. Success yields a
     // SaveDeliveryResp for saveDeliveryInfoResponse, and failure goes through processHttpError as
-    // in saveMallAddress.
-    addSubscription(RetrofitUtil.getHttpApi().saveDeliveryInfo(name, phone, location, address, token)
+    // in saveMallAddress. As there, a call made while the previous save is still running is
+    // ignored, so the same details are never sent twice.
+    if (isRunning(saveDeliveryInfoSubscription)) {
+        return;
+    }
+    saveDeliveryInfoSubscription = RetrofitUtil.getHttpApi().saveDeliveryInfo(name, phone, location, address, token)
             .compose(applyNetSchedulers())
             .subscribe(new Observer<BaseBean<SaveDeliveryResp>>() {
                 @Override
@@ -128,6 +155,19 @@
                 public void onNext(BaseBean<SaveDeliveryResp> saveDeliveryRespBaseBean) {
                     mView.saveDeliveryInfoResponse(saveDeliveryRespBaseBean);
                 }
-            }));
+            });
+    addSubscription(saveDeliveryInfoSubscription);
 }
+
+    // True while a request started here has not delivered its final event yet; the subscriber
+    // returned by subscribe unsubscribes itself once onCompleted or onError has run.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancelIfRunning(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
